The emoji keyboard in chat, feed comments, the feed post dialog and comment dialogs always opens on the first category. Someone who keeps reusing the same few emojis has to find them again in their category every time. Screens should be able to opt into a first "recent" page that lists the emojis the user tapped most recently, newest first, kept across app restarts and shared by every keyboard that shows it. The screen supplies the page title. Screens that do not opt in must keep exactly the pages, titles and positions they have today.

The adapter builds one page per entry in emojiHelpers. getItem copies that category's emoji strings into the page arguments under "emojis", getCount returns emojiHelpers.size(), and getPageTitle returns the category name at the same position. Each EmojiPage shows its strings in an eight-column grid, and a tap goes through deliver, which finds the host (the parent fragment or the activity) and reflectively calls setEmoji(String). Nothing is remembered after a tap, so the keyboard has no idea which emojis a user actually uses.

What I want is an optional leading page with the most recently tapped emojis. Its content must persist across app restarts and be shared by every keyboard that shows it. The natural store is a small private SharedPreferences file that the page fragment can read from its own Context, with no help from the host. A field on the adapter would not do: it lives only as long as one pager, and a new adapter is built each time a dialog opens.

I make this opt-in through a second constructor that takes the recent page's title as a CharSequence. The existing six-argument constructor delegates with null. Null means no recent page and nothing recorded. I considered a boolean with a hard-coded English title instead. But getPageTitle feeds tab labels, and the screens own their string resources, so letting the caller pass the title avoids baking text into the adapter. Every current call site uses the six-argument form, so each one still gets exactly emojiHelpers.size() pages, the same titles at the same positions, and no preference writes. Screens opt in later by passing a title.

With the title set, position 0 is the recent page and every category moves one to the right. I put that mapping in two private helpers: isRecentsPage(position) and categoryIndex(position), which subtracts one only when the recent page exists. getItem and getPageTitle both go through them, and getCount adds one when the recent page exists. For the recent page, getItem skips the category loop and passes an empty "emojis" list. It also sets a "recentsPage" argument so the fragment knows to read the store instead. Every page also gets "rememberRecents", which is true whenever the adapter shows a recent page. That way taps on category pages and on the recent page itself both get recorded.

Inside EmojiPage, the emoji list becomes a field instead of a local in onCreateView. That lets the recent page refresh its contents in onResume. The anonymous grid adapter keeps calling emojis.get and emojis.size. Those now resolve to the field, so the rest of the binding code stays as it is. onCreateView clears the field and fills it either from the arguments or from loadRecents. The pager is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so onResume runs when the recent page becomes the current one. There I reload the list and call notifyDataSetChanged on the grid, which is the view returned from onCreateView. This matters because FragmentPagerAdapter keeps neighbouring pages alive. Without the reload, a user who taps on category one and then swipes back would see a stale recent page.

Recording happens in deliver, right after invoke returns. Only an emoji that actually reached setEmoji is remembered; if reflection throws, the catch logs as before and nothing is stored. remember loads the current list, removes any earlier copy of the emoji, puts it at the front, trims the list to MAX_RECENTS (32), and writes it back with apply so the tap does not block on disk. Writing from the recent page does not change the grid under the user's finger, because that page reloads only on its next resume. I think that is preferable to items jumping around while someone taps several in a row.

For the stored format I join the strings with newlines using TextUtils.join and split on "\n" when reading. Emoji strings may be several code points long, with joiners and variation selectors, but they never contain a line break, so newline is a safe separator. loadRecents asks for the key with a null default and returns an empty list when nothing has been stored yet. It also skips empty pieces, so a malformed entry cannot produce a blank cell. This is a new preference file with a new key, so no existing saved data or server contract depends on it.

A worked example: a screen passes a title, emojiHelpers has 5 categories, and the store already holds "😀" and "👍" in that order. getCount gives 6. Position 0 is the recent page, and position 1 shows category 0 with that category's name as its title. Under the current lines the same adapter gives 5 pages, with position 1 showing category 1. If the user taps "👍", the stored list becomes "👍" then "😀". A further tap on "🎉" gives "🎉", "👍", "😀". The 33rd distinct emoji pushes the oldest one out. A screen that passes no title sees 5 pages with unchanged titles and writes nothing.

There are a few edge cases. On a first run, the recent page is an empty grid, which seems acceptable: it fills as soon as the user taps anything. The getItemId default of FragmentPagerAdapter is the position, and the page count is fixed for the adapter's lifetime, so the shift does not confuse fragment reuse. If a category list arrives without its "emojis" argument, it still fails as before, because addAll of null throws just as the old null list did on first use. The unused isGroupChat parameter stays in both constructors so callers keep compiling.

Tests should pin down the following. With no title, getCount and getPageTitle match emojiHelpers one to one. With a title, position 0 returns that title and position n returns category n−1. remember moves a repeated emoji to the front without duplicating it and caps the list at 32. Loading from an empty store yields an empty list.

@@ -1,6 +1,8 @@
 package com.zalnoro.chat.adaptor;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,29 +28,46 @@
  * feed post dialog and comment dialogs. A tapped emoji goes to the host's setEmoji(String): the
  * chat screens host the pager in their activity (group chat flag, or no flag); the feed comment,
  * feed post and comment dialogs (the last flag) host it in their own child fragment manager.
+ * Optionally a first page lists the emojis tapped most recently through any pager that shows it.
  */
 public class EmojiFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private final List<EmojiHelper> emojiHelpers;
     private final boolean hostIsFragment;
+    private final CharSequence recentsTitle;
 
     public EmojiFragmentPagerAdapter(FragmentManager fragmentManager, List<EmojiHelper> emojiHelpers, boolean isGroupChat,
                                      boolean isFeedComment, boolean isUploadFeed, boolean isComment) {
+        this(fragmentManager, emojiHelpers, isGroupChat, isFeedComment, isUploadFeed, isComment, null);
+    }
+
+    /**
+     * Like the constructor above, with a leading page of recently used emojis titled recentsTitle.
+     * Passing null leaves that page out and keeps nothing in the recent list.
+     */
+    public EmojiFragmentPagerAdapter(FragmentManager fragmentManager, List<EmojiHelper> emojiHelpers, boolean isGroupChat,
+                                     boolean isFeedComment, boolean isUploadFeed, boolean isComment,
+                                     CharSequence recentsTitle) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.emojiHelpers = emojiHelpers;
         this.hostIsFragment = isFeedComment || isUploadFeed || isComment;
+        this.recentsTitle = recentsTitle;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         ArrayList<String> emojis = new ArrayList<>();
-        for (EmojiResponse.EmojiCategory emoji : emojiHelpers.get(position).getEmojiList()) {
-            emojis.add(emoji.getEmoji());
+        if (!isRecentsPage(position)) {
+            for (EmojiResponse.EmojiCategory emoji : emojiHelpers.get(categoryIndex(position)).getEmojiList()) {
+                emojis.add(emoji.getEmoji());
+            }
         }
         Bundle args = new Bundle();
         args.putStringArrayList("emojis", emojis);
         args.putBoolean("hostIsFragment", hostIsFragment);
+        args.putBoolean("recentsPage", isRecentsPage(position));
+        args.putBoolean("rememberRecents", recentsTitle != null);
         EmojiPage page = new EmojiPage();
         page.setArguments(args);
         return page;
@@ -56,20 +75,39 @@
 
     @Override
     public int getCount() {
-        return emojiHelpers.size();
+        return emojiHelpers.size() + (recentsTitle != null ? 1 : 0);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return emojiHelpers.get(position).getCategoryName();
+        if (isRecentsPage(position)) {
+            return recentsTitle;
+        }
+        return emojiHelpers.get(categoryIndex(position)).getCategoryName();
+    }
+
+    private boolean isRecentsPage(int position) {
+        return recentsTitle != null && position == 0;
+    }
+
+    /** The emojiHelpers index shown at a pager position, past the recent page if there is one. */
+    private int categoryIndex(int position) {
+        return recentsTitle != null ? position - 1 : position;
     }
 
     /** A grid of one category's emojis. */
     public static class EmojiPage extends Fragment {
 
+        private static final String RECENTS_PREFS = "emoji_recents";
+        private static final String RECENTS_KEY = "recent";
+        private static final int MAX_RECENTS = 32;
+
+        private final List<String> emojis = new ArrayList<>();
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            List<String> emojis = requireArguments().getStringArrayList("emojis");
+            emojis.clear();
+            emojis.addAll(isRecentsPage() ? loadRecents(requireContext()) : requireArguments().getStringArrayList("emojis"));
             RecyclerView grid = new RecyclerView(requireContext());
             grid.setLayoutManager(new GridLayoutManager(requireContext(), 8));
             grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -98,14 +136,58 @@
             return grid;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            RecyclerView grid = (RecyclerView) getView();
+            if (isRecentsPage() && grid != null && grid.getAdapter() != null) {
+                emojis.clear();
+                emojis.addAll(loadRecents(requireContext()));
+                grid.getAdapter().notifyDataSetChanged();
+            }
+        }
+
         /** Calls setEmoji(String) on the screen that hosts the keyboard. */
         private void deliver(String emoji) {
             Object host = requireArguments().getBoolean("hostIsFragment") ? getParentFragment() : getActivity();
             try {
                 host.getClass().getMethod("setEmoji", String.class).invoke(host, emoji);
+                if (requireArguments().getBoolean("rememberRecents")) {
+                    remember(requireContext(), emoji);
+                }
             } catch (ReflectiveOperationException e) {
                 Tools.log("EmojiPage", String.valueOf(e));
             }
         }
+
+        private boolean isRecentsPage() {
+            return requireArguments().getBoolean("recentsPage");
+        }
+
+        /** The recently tapped emojis, newest first. */
+        private static List<String> loadRecents(Context context) {
+            List<String> recents = new ArrayList<>();
+            String stored = context.getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE).getString(RECENTS_KEY, null);
+            if (stored != null) {
+                for (String emoji : stored.split("\n")) {
+                    if (!emoji.isEmpty()) {
+                        recents.add(emoji);
+                    }
+                }
+            }
+            return recents;
+        }
+
+        /** Moves the emoji to the front of the recent list, keeping at most MAX_RECENTS entries. */
+        private static void remember(Context context, String emoji) {
+            List<String> recents = loadRecents(context);
+            recents.remove(emoji);
+            recents.add(0, emoji);
+            while (recents.size() > MAX_RECENTS) {
+                recents.remove(recents.size() - 1);
+            }
+            context.getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(RECENTS_KEY, TextUtils.join("\n", recents)).apply();
+        }
     }
 }
